The string identifier table can only be used by writing a field name into source code. Nothing answers "what is the identifier for this name?" when the name arrives as text, or "which name is this identifier?" when only the number is at hand, for example while logging or checking saved state. The table's promises are also never checked. Every value should carry 0x7F0F in its upper half and be distinct, but a mistyped value in the static block would pass silently. We want both lookups, and we want the class to refuse to initialize if any value breaks those rules.

Right now the class is only a list of public static final int fields. Some are compile-time constants with inline values. The rest are blank finals, such as abc_action_bar_up_description and the shortcut-label group, and they get their values in the static block. The header comment says every value uses 0x7F0F in the upper 16 bits with distinct entry numbers in the lower half. Nothing enforces that. Nothing maps a name held in a String to its int, and nothing maps an int back to a name.

The gap matters most for the blank finals. Their values are typed a second time, apart from their declarations, in a block of twelve consecutive assignments. Reusing 0x7F0F000B, or dropping a digit, would compile cleanly and give two names one identifier. Any caller that looks up resources by name has to hard-code the mapping or reflect over the class itself.

I am building both lookups once, at the end of the static block, by walking StringIds.class.getDeclaredFields(). A hand-written switch or a second table of names would be the obvious alternative. It would repeat every name a third time and drift from the fields, which is the same weakness I am trying to close. Reflection reads exactly what is declared. It also covers the inline constants and the blank finals alike, because getInt(null) returns the initialized value either way. The walk must come after the last assignment in the block, or the blank finals would still read as 0. I am rewording the comment at the top of the block to say so. The loop keeps only public static int fields. This matters because the two new maps are private, and their fields must not count as entries. The fields are public, so getInt should never throw IllegalAccessException. I turn that checked exception into an AssertionError rather than passing it on.

During the same walk I check each value. If id >>> 16 is not 0x7F0F, or byId.put returns an earlier name for the same id, the block throws IllegalStateException. That surfaces as ExceptionInInitializerError on first use of the class, and the message names the field and its value in hex. With the current values neither check fires, so today's callers see no difference. The fields, their names and their values are unchanged. Inline constants are still copied into callers as before.

There are two public methods. getIdentifier(String) returns the id, or 0 when the name is unknown. 0 is never a valid value here, since the upper half is always 0x7F0F, so it is a safe "not found", and null also yields 0 because HashMap accepts a null key. getName(int) returns the field name, or null. Both maps are wrapped with Collections.unmodifiableMap, so they cannot be altered after initialization. I use explicit generic arguments rather than the diamond so the file assumes nothing about the language level. The header comment gains a sentence about the lookups and the checks, and five java.util and java.lang.reflect imports are needed.

Some concrete cases. getIdentifier("abc_capital_on") gives 0x7F0F0008, which is 2131689480, one more than 0x7F0F0001's 2131689473 plus six. getName(0x7F0F0016) gives "abc_searchview_description_search", which is a blank final, showing the walk sees values set in the static block. getIdentifier("abc_missing") gives 0. getName(0x7F0F001C) gives null, because the entries jump from 0x001B to 0x0060. Before this work none of these calls exists. Suppose abc_menu_enter_shortcut_label were mistakenly assigned 0x7F0F000B. Today that would go unnoticed. Afterwards, touching the class fails with a message naming both fields.

A test should pin down several things. Every public int field round-trips through getName and getIdentifier. Unknown names and ids give 0 and null. The lookup for at least one blank final returns its assigned value, not 0. The maps reject modification only through their wrappers, which are private anyway, so the test can stay on the public methods.

@@ -2,11 +2,21 @@
  * Maps names to int identifiers for string resources, using 0x7F0F in the upper 16 bits and
  * distinct entry numbers in the lower 16 bits that rise in declaration order. Inline values are
  * compile-time constants copied into callers; the rest are blank finals set once in the static
- * initializer.
+ * initializer. Lookups by name and by identifier are built from the declared fields at class
+ * initialization, which also checks the 0x7F0F prefix and the uniqueness of every value.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringIds {
+  private static final Map<String, Integer> ID_BY_NAME;
+  private static final Map<Integer, String> NAME_BY_ID;
+
   /**
    * Entry 0x0001 is the lowest here; 0x7F0F0001 evaluates to 2131689473.
    */
@@ -49,7 +59,8 @@
 
   static {
     // Assigned once at class initialization. Unlike the inline constants, a value changed here
-    // reaches callers without recompiling them.
+    // reaches callers without recompiling them. These assignments must stay ahead of the lookup
+    // tables below, which read every field.
     abc_action_bar_up_description = 0x7F0F0002;
     abc_menu_alt_shortcut_label = 0x7F0F0009;
     abc_menu_ctrl_shortcut_label = 0x7F0F000A;
@@ -62,5 +73,44 @@
     abc_menu_sym_shortcut_label = 0x7F0F0011;
     abc_prepend_shortcut_label = 0x7F0F0012;
     abc_searchview_description_search = 0x7F0F0016;
+
+    Map<String, Integer> byName = new HashMap<String, Integer>();
+    Map<Integer, String> byId = new HashMap<Integer, String>();
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+      if (id >>> 16 != 0x7F0F) {
+        throw new IllegalStateException(
+            field.getName() + " = 0x" + Integer.toHexString(id) + " lacks the 0x7F0F prefix");
+      }
+      String previous = byId.put(id, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException(
+            field.getName() + " reuses 0x" + Integer.toHexString(id) + " of " + previous);
+      }
+      byName.put(field.getName(), id);
+    }
+    ID_BY_NAME = Collections.unmodifiableMap(byName);
+    NAME_BY_ID = Collections.unmodifiableMap(byId);
+  }
+
+  /** Returns the identifier declared under name, or 0 when no string resource has that name. */
+  public static int getIdentifier(String name) {
+    Integer id = ID_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /** Returns the field name declared for id, or null when id names no string resource here. */
+  public static String getName(int id) {
+    return NAME_BY_ID.get(id);
   }
 }
